The bridge never lets go of finished work. Every request handed to the listener puts its Disposable into the bridge's composite, and it stays there until the whole bridge is disposed, even after the request has long been answered. On a page that talks to native code all the time, the composite keeps growing for the life of the WebView. Work should be held only while its request is still unanswered. Answered requests should drop out. Dispose must still cancel whatever is unanswered. Callers and tests should also be able to ask how many requests are still pending.

Today, handleMessage parses the incoming message. For any request other than BridgeRequest.EMPTY, it passes the result of listener.apply(request), cast to Disposable, straight into disposables.add. Nothing ever takes it out again. sendResponse only builds the script and calls evaluateJavascript. It does not connect the answer back to the work that produced it. So the CompositeDisposable holds one entry per request ever received, and only dispose() empties it. The Disposables of completed Rx chains are cheap, but they are not free. Each can still reference its observer and whatever that captured, and the composite's internal set only grows.

The cause is that the bridge has no notion of a request's lifetime. It knows when work starts, because handleMessage has the request. It also knows when an answer leaves, because sendResponse receives a JsResponse whose getRequest() names the request. But it never pairs the two. The fix is to keep a small registry of in-flight work keyed by the request's uuid. sendResponse removes the entry and takes the Disposable out of the composite.

For the key I use String.valueOf(request.getUuid()). I do not assume what type getUuid returns. I only know it is passed to JsCallBuilder.addArg, and converting it to a string keeps equality by value whatever the type is. It is also null-safe, which matters for the EMPTY request. The map is a ConcurrentHashMap. handleMessage runs on the main thread, because postMessage subscribes on AndroidSchedulers.mainThread(). sendResponse, though, is probably called from wherever the router's chain finishes, which need not be the main thread. CompositeDisposable is already thread-safe, so the map must be too.

Taking work out of the composite has to use delete, not remove. CompositeDisposable.remove disposes the item it removes. delete only detaches it. The request has produced its answer by the time sendResponse runs, so disposing it would usually do no harm. But if the router sends the response before its chain has fully completed, remove would cut off the rest of that chain. delete leaves the work alone and only stops the bridge from holding on to it. This rests on an assumption that probably holds but still has to be checked in the router: one response per request, sent at the end. If a request ever produced an early answer followed by more work, the remaining work would no longer be cancelled by dispose.

One ordering problem needs care. The listener may answer synchronously. For example, a chain built from already available data can call sendResponse inside listener.apply, before apply even returns. In that case release runs before the work is registered, and a naive put afterwards would leave an entry that nothing ever removes. So track first checks work.isDisposed(). An Rx chain that has already finished marks its observer as disposed before calling the consumer, so such work is probably reported as disposed here. There is nothing left to cancel or release, and it is neither added to the composite nor recorded. This also means synchronously answered requests no longer enter the composite at all. Before, they sat there until the bridge was disposed.

The behaviour after dispose stays as the comment on the field describes. A disposed CompositeDisposable disposes anything added later, and add returns false. track only records the work in the map when add returns true, so work arriving after dispose is cancelled at once and leaves no entry behind. dispose() itself now also clears the map. Otherwise entries for cancelled work would stay reachable through the bridge.

If a page reuses a uuid while the first request with that uuid is still running, put replaces the older entry. The older Disposable stays in the composite. That means dispose still cancels it, just as today, and it simply is not released early. I prefer this to disposing the older work. The bridge has never cancelled a request on its own initiative, and starting now would change what the page sees. A duplicate uuid is a page bug, and the cost is no worse than the present behaviour for that one request.

I call release as the first statement inside the existing try in sendResponse. If response.getRequest() is null, release throws a NullPointerException, and so would buildResponseScript. Both land in the same catch and the same log entry, so the outcome matches today's. When parsing fails, the invalid-params answer carries BridgeRequest.EMPTY. release looks up its key, finds nothing because EMPTY requests are never tracked, and the script is evaluated exactly as before.

I also want a way to observe the registry without reaching into the composite. A public count of unanswered requests covers that. It is useful to a caller that wants to know whether the page is waiting on native work, for example before tearing the view down. It is also what a test needs. Nothing existing changes shape. setListener, sendResponse, dispose and postMessage keep their signatures. The router's listener lambda still returns what it returns, and the cast to Disposable is unchanged. A null result from the listener still fails with a NullPointerException inside the Single, now at isDisposed instead of at add, and the error consumer still logs it.

Here is an example. A page sends three requests with uuids a, b and c, each answered asynchronously. Today the composite ends up holding three entries once all three answers have gone out, and after three hundred such requests it holds three hundred. Under the new lines, the count rises to three while they run. It drops to zero as sendResponse goes out for each, and the composite is empty again. In a second case, request d is still running when the component calls dispose. Today and afterwards alike, d's work is disposed. The new lines also leave the map empty and the count at zero.

A test should pin down several things. First, work answered through sendResponse is no longer counted and is not disposed by that answer. Second, unanswered work is still disposed by dispose(), and the count drops to zero. Third, work that the listener completes synchronously never shows up as pending. Fourth, a message that fails to parse yields the invalid-params script and leaves the count at zero. Fifth, a request arriving after dispose has its work disposed immediately and is not counted.

The field comment on disposables stays true as written. The comment in handleMessage needs extending, because the Disposable is now also held by uuid until the answer arrives. The new lines in sendResponse get a comment saying why the answered request leaves the composite.

@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import app.logging.Logger;
@@ -30,6 +32,11 @@
      * dispose is cancelled at once.
      */
     private CompositeDisposable disposables        = new CompositeDisposable();
+    /**
+     * Work of requests that have not been answered yet, keyed by request uuid. An entry leaves
+     * the map, and its work leaves the composite, once the request is answered.
+     */
+    private final Map<String, Disposable> inFlight = new ConcurrentHashMap<>();
     private Function<Object, Object> listener;
 
     public WebBridge(WebView webView) {
@@ -54,8 +61,8 @@
         // The empty request stands for a message that could not be parsed
         if (BridgeRequest.EMPTY != request) {
             // The listener's result is cast to Disposable so the composite can cancel it on
-            // dispose.
-            disposables.add((Disposable) listener.apply(request));
+            // dispose; it is also kept by uuid until the request is answered.
+            track(request, (Disposable) listener.apply(request));
         } else {
             // A message that failed to parse is answered with invalid params built from the empty
             // request.
@@ -68,14 +75,43 @@
         return handleMessage(message);
     }
 
+    private static String keyOf(BridgeRequest request) {
+        return String.valueOf(request.getUuid());
+    }
+
+    private void track(BridgeRequest request, Disposable work) {
+        if (work.isDisposed()) {
+            // Already finished, for example answered synchronously by the listener; there is
+            // nothing left to cancel or to release later.
+            return;
+        }
+        // add returns false after dispose, having disposed the work already.
+        if (disposables.add(work)) {
+            // A reused uuid replaces the older entry; the older work stays in the composite and
+            // is still cancelled on dispose.
+            inFlight.put(keyOf(request), work);
+        }
+    }
+
+    private void release(BridgeRequest request) {
+        Disposable work = inFlight.remove(keyOf(request));
+        if (work != null) {
+            // delete, not remove: the work produced this answer and must not be disposed here.
+            disposables.delete(work);
+        }
+    }
+
     public void dispose() {
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        inFlight.clear();
     }
 
     public void sendResponse(JsResponse response) {
         try {
+            // An answered request no longer needs cancelling, so its work leaves the composite.
+            release(response.getRequest());
             // The null callback means the script's return value is ignored; WebView requires this
             // call on its UI thread.
             webView.evaluateJavascript(buildResponseScript(response), null);
@@ -84,6 +120,13 @@
                     .withThrowable(throwable)
                     .log("026d54aa1908b15373337093d8aade7670410e1583051a0fb8063dccd472211b");
         }
+    }
+
+    /**
+     * Number of requests handed to the listener that have not been answered yet.
+     */
+    public int getPendingRequestCount() {
+        return inFlight.size();
     }
 
     public void setListener(Function<Object, Object> listener) {
